The strategy hard-codes its interface handling. Only members declared as the question, responder and choice interfaces get the short class name on write and the concrete class on read. That knowledge is spread over three separate if-chains that must be kept in step by hand. A caller cannot give another interface the same treatment, and cannot have an interface built as a different concrete class, without editing the strategy. I want a public registerInterface(interface, implementation, shortName) call that does this. It should reject bad pairs, and the existing three interfaces must behave exactly as today.

Today the strategy recognises three interfaces, IQuestion, IResponder and IQuestionChoice, in three places. getElement tests the declared type against all three, removes the class attribute and returns a DmType. setElement lets the tree strategy write first and then puts "Question", "Responder" or "Choice" into the class attribute. DmType.getInstance(Class) turns each interface into Question, Responder or QuestionChoice and calls the no-argument constructor. These are one table written out three times. Adding a fourth interface means touching all three chains, and the compiler will not notice if one is missed.

The gap for callers follows from that. A member declared with some other interface falls through to TreeStrategy, which probably writes the full Java name of the concrete class. That ties the stored XML to package names in a way the short-name scheme avoids. There is also no way to have IQuestion elements built as a subclass of Question without changing this class.

I will turn the table into data held by the strategy instance. One map goes from interface to concrete class, and one goes from interface to short class name. A public registerInterface fills both. A new explicit no-argument constructor registers the three existing entries with exactly today's values: IQuestion to Question with "Question", IResponder to Responder with "Responder", and IQuestionChoice to QuestionChoice with "Choice". getElement then tests implementations.containsKey(type) instead of three equals calls. setElement looks up shortNames.get(type) and writes the class attribute only when a name is registered. Calling registerInterface again for the same interface simply replaces the entry, which is what substituting a subclass needs.

A static registry is an option, but it would leak between strategy instances and make tests depend on order, so the maps stay per instance. I also considered leaving DmType.getInstance(Class) as the only source of truth and teaching it about new interfaces. That does not work, because DmType is a static nested class with no reference to the strategy. Instead DmType gets a second constructor that takes the concrete class. getInstance() builds that class when it is set and otherwise falls back to the declared type, as before. The one-argument constructor and the public getInstance(Class) keep their current mapping chain, so any code that builds a DmType directly behaves as it does now. getType still returns the declared interface, and the field comment saying so stays true.

registerInterface validates its input so mistakes show up when registering, not halfway through deserializing a message. All three arguments are required. The implementation must not itself be an interface and must be assignable to the interface it is registered for, otherwise it throws IllegalArgumentException. A class without a no-argument constructor, or an abstract class, still fails only in getDeclaredConstructor or newInstance on read, as it does today. Checking that here would duplicate the reflective construction, so I leave it. The defaults pass this check only if Question, Responder and QuestionChoice implement their interfaces. That is almost certainly so, since today's getInstance returns them for those declared types, but it still has to be checked. A failure would show immediately, because the constructor would throw.

Example one: an element declared as IQuestion carrying class="Question". Today getElement matches the first equals, removes the attribute and returns DmType(IQuestion.class). getInstance maps that to Question.class and builds a Question. With the new lines, implementations contains IQuestion, the attribute is removed, and DmType(IQuestion.class, Question.class) builds a Question directly. On write, setElement still puts "Question". The XML and the resulting object are identical.

Example two: a caller registers IQuestion against a subclass of Question with the short name "Question". Today there is no way to express this, and reads always produce a plain Question. Afterwards reads build the subclass, and writes still produce class="Question", so stored documents keep their form. If a caller instead registers an unrelated interface with a new short name, that interface stops getting TreeStrategy's class attribute on write. The short name it writes is dropped again on the next read, as for the built-in three.

The ClientMessage repair of type and joinType is unrelated and stays exactly as it is. So do the order in setElement, which delegates to super first and overrides the class attribute afterwards, and the return values of both methods. Existing callers that do new DmXmlStrategy() get the same three registrations through the new constructor. TreeStrategy has a public no-argument constructor, so calling it implicitly keeps the base behaviour. The only new imports are HashMap and generic Map fields. The file uses raw types elsewhere, so I spell the type arguments out instead of using the diamond, to stay safe on older source levels.

Some comments become false and need mending. The file header should say that other registered interfaces are handled too. The setElement comment about "the three interface types" becomes "each registered interface". The getElement comment about adding a marker should say that the registered concrete class is passed along.

A test should pin down that a default strategy round-trips IQuestion, IResponder and IQuestionChoice members with the same short names as before. It should check that registering a subclass changes the instantiated class but not the written attribute. It should check that registering a non-implementing class or an interface as the implementation throws IllegalArgumentException. And it should check that a newly registered interface gets its short name on write and is built as its implementation on read.

@@ -1,6 +1,7 @@
 /*
  * Customizes the Simple XML tree strategy so that members declared as question, responder and
- * choice interfaces can be read and written, and so that join and response messages with
+ * choice interfaces, or any other interface registered with registerInterface, can be read and
+ * written, and so that join and response messages with
  * unrecognized enum attribute values still deserialize. On read, getElement either returns a
  * DmType that builds the matching concrete class by reflection, or repairs the type and joinType
  * attributes before delegating to TreeStrategy. On write, setElement delegates first and then sets
@@ -11,6 +12,7 @@
 import zalritia.dm.deviceapi.xml.messages.ClientMessage;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.simpleframework.xml.core.Type;
@@ -27,15 +29,44 @@
 	private String TYPE_STR = "type";
 	private String JOIN_TYPE_STR = "joinType";
 
+	/**
+	 * Concrete classes and short class attribute names for each interface that may be declared
+	 * as an element type, keyed by the interface.
+	 */
+	private Map<Class, Class> implementations = new HashMap<Class, Class>();
+	private Map<Class, String> shortNames = new HashMap<Class, String>();
+
+	public DmXmlStrategy() {
+		registerInterface(IQuestion.class, Question.class, "Question");
+		registerInterface(IResponder.class, Responder.class, "Responder");
+		registerInterface(IQuestionChoice.class, QuestionChoice.class, "Choice");
+	}
+
+	/**
+	 * Lets members declared as iface be read and written: on read the element is built as impl
+	 * through its no-argument constructor, on write the class attribute is set to shortName.
+	 * Registering an interface again replaces its earlier concrete class and short name.
+	 */
+	public void registerInterface(Class iface, Class impl, String shortName) {
+		if(iface == null || impl == null || shortName == null) {
+			throw new IllegalArgumentException("Interface, implementation and short name are required");
+		}
+		if(impl.isInterface() || !iface.isAssignableFrom(impl)) {
+			throw new IllegalArgumentException(impl.getName() + " is not a concrete implementation of " + iface.getName());
+		}
+		implementations.put(iface, impl);
+		shortNames.put(iface, shortName);
+	}
+
 	@Override
 	public Type getElement(Class type, NodeMap node, Map map) throws Exception	{
-		if(type.equals(IQuestion.class) || type.equals(IResponder.class) || type.equals(IQuestionChoice.class))		{
-			// Strip off the "class" attribute and add a marker to the 
+		if(implementations.containsKey(type))		{
+			// Strip off the "class" attribute and pass the registered concrete class to the
 			// instantiation type for use when getInstance is called.
 			node.remove(CLASS_STR);			
 			// Returning here skips TreeStrategy, so the short class names written by setElement
 			// are never resolved as Java class names.
-			return new DmType(type);	
+			return new DmType(type, implementations.get(type));	
 		}
 		
 		if (type.equals(ClientMessage.class))
@@ -72,18 +103,13 @@
 	
 	@Override
 	public boolean setElement(Class type, Object source, NodeMap node, Map map) {
-		// Delegates first so the base strategy writes its attributes, then sets class for the
-		// three interface types to a short name that getElement removes again on read.
+		// Delegates first so the base strategy writes its attributes, then sets class for each
+		// registered interface type to its short name, which getElement removes again on read.
 		boolean result = super.setElement(type, source, node, map);
-		if(type.equals(IQuestion.class)) {
-			node.put(CLASS_STR, "Question");						
+		String shortName = shortNames.get(type);
+		if(shortName != null) {
+			node.put(CLASS_STR, shortName);
 		}
-		else if(type.equals(IResponder.class)) {
-			node.put(CLASS_STR, "Responder");			
-		}
-		else if(type.equals(IQuestionChoice.class)) {
-			node.put(CLASS_STR, "Choice");			
-		}		
 		
 		return result;
 	}
@@ -99,15 +125,27 @@
 		 */
 		private Class type;
 
+		/**
+		 * This is the concrete class to build, or null to map the declared interface in
+		 * getInstance(Class).
+		 */
+		private Class implementation;
+
 		public DmType(Class type)
 		{
+			this(type, null);
+		}
+
+		public DmType(Class type, Class implementation)
+		{
 			this.type = type;
+			this.implementation = implementation;
 		}
 
 		@Override
 		public Object getInstance() throws Exception
 		{
-			return getInstance(type);
+			return getInstance(implementation != null ? implementation : type);
 		}
 		
 		/**
